When the device is offline, the reactivation screen shows a no-internet snackbar and drops the request. This happens both for the reactivation itself and for the token refresh that precedes a retry. Someone who goes to switch the network on and returns finds nothing in progress and has to tap again. Please make the screen remember the request it could not send and send it without another tap once the user is back on the screen with a connection. It should survive the activity being recreated, show no repeated snackbar while still offline, and never repeat a request that already got an answer.

The gap sits in two functions with the same shape. `reactivateIfOnline` calls `viewModel.makeAutoApproveRequest()` when `ConnectivityUtils.isConnected(this)` is true, and `autoApproveIfOnline` calls `viewModel.generateToken()` under the same check. Their else branches only show the `string_error_no_internet` snackbar. Nothing records that a request was wanted, so once the snackbar is gone the activity has no trace of it.

The token refresh is the more awkward of the two. Its KDoc says that it requests a new token and that the retry of the reactivation happens in the `generateTokenResult` observer. If the device is offline at that moment, no token request goes out, so no token comes back and the retry never starts. The user tapped once while online, and the flow stops halfway with only a connectivity message to explain it.

I want to remember which request was held back, so I keep a nullable `offlineRequest` whose value is either `REACTIVATION` or `TOKEN_REFRESH`. A plain Boolean that always restarts the reactivation would be shorter. After a rejected session, however, it would send a reactivation with the token that has probably just been refused, only to be sent back to the refresh. Recording the step lets the screen continue from where it stopped. One field is enough, because a later offline attempt is always the more recent step and may overwrite the earlier one.

For the moment to resume, I use `onWindowFocusChanged`. `onResume` would cover a trip to the system settings, but pulling down the quick settings panel does not pause the activity, and that is a common way to turn Wi-Fi on. The window loses and regains focus in both cases. A `ConnectivityManager` network callback would react even when the user never leaves the screen. It would also bring registration, unregistration and a switch to the main thread, and it could fire before `isConnected` agrees that there is a connection. That is too much machinery for this screen. The accepted limit is that a connection returning while the window keeps its focus sends nothing until the next focus gain or tap.

The focus handler checks three things: the window has gained focus, something is held back, and the device is connected. If it is still offline, the handler does nothing and leaves `offlineRequest` in place. The connection check has to come before the call to either function, because their else branches would otherwise show the snackbar again on every return to the screen. When all three hold, the handler calls the same function that failed earlier, so sending stays in one place.

Clearing matters as much as setting. Both functions set `offlineRequest` to null just before they send, so a manual tap that succeeds in sending also cancels the automatic one. There is one more path: a reactivation may still be in flight when the connection drops and the user taps again, which holds back a second one. If the first then returns status 1, the bottom sheet opens, and dismissing it gives focus back to the activity, which would send the reactivation again. I therefore also clear the field in the `autoApproveResult` observer as soon as a non-null result arrives.

Recreation needs attention because the user may rotate the device while in the settings. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel()`. The order is deliberate. If the view model survives and its LiveData delivers an earlier value again, the observers run against the restored field, and whatever they send or receive clears it before the window gains focus. A saved null simply restores nothing.

Take a reactivation tapped with `isConnected` false. At present the snackbar appears, and regaining focus with a connection leads to no call at all. With the new behaviour the snackbar appears just the same and `offlineRequest` becomes `REACTIVATION`. A focus gain while still offline changes nothing, and the next focus gain with `isConnected` true makes one `makeAutoApproveRequest()` call and leaves the field null. A further focus gain then sends nothing.

For the refresh, an offline `autoApproveIfOnline` sets `TOKEN_REFRESH`, and the first connected focus gain calls `generateToken()` once. `tokenRefreshed` is not touched by this, so its rule of at most one refresh per screen instance still rests on a token actually being stored. The KDoc of `autoApproveIfOnline` describes the offline case, so it should also say that the refresh is kept.

A test should pin down both kinds of held request, each sent exactly once after focus returns with a connection. It should also cover a focus gain while offline, which must neither send nor show a second snackbar, and a recreation between the failed attempt and the return. Finally, a result that arrives while a request is held back should leave nothing to send when the bottom sheet closes.

@@ -45,9 +45,21 @@
      * token at most once.
      */
     private var tokenRefreshed = false
+    /**
+     * The request that could not be sent because the device was offline, or null if there is none.
+     * It is sent when the window regains focus with a connection, and cleared as soon as any
+     * request goes out or a reactivation result arrives.
+     */
+    private var offlineRequest: OfflineRequest? = null
+
+    private enum class OfflineRequest {
+        REACTIVATION,
+        TOKEN_REFRESH
+    }
 
     companion object {
         private const val DORMANT_STATUS = "dormant_status"
+        private const val OFFLINE_REQUEST = "offline_request"
     }
 
     override fun getScreenName(): String {
@@ -69,7 +81,36 @@
 
         populateStatusDetails()
         bindClickListeners()
+        // Restored before the observers are registered, so that a result they deliver can clear it.
+        savedInstanceState?.getString(OFFLINE_REQUEST)?.let {
+            offlineRequest = OfflineRequest.valueOf(it)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFLINE_REQUEST, offlineRequest?.name)
+    }
+
+    /**
+     * Focus returns both after a visit to the system settings and after the quick settings panel
+     * closes, while onResume would miss the second case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While still offline the request is kept silently, without another snackbar.
+        if (hasFocus && offlineRequest != null && ConnectivityUtils.isConnected(this)) {
+            sendOfflineRequest()
+        }
+    }
+
+    private fun sendOfflineRequest() {
+        when (offlineRequest) {
+            OfflineRequest.REACTIVATION -> reactivateIfOnline()
+            OfflineRequest.TOKEN_REFRESH -> autoApproveIfOnline()
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -124,8 +165,10 @@
 
     private fun reactivateIfOnline() {
         if (ConnectivityUtils.isConnected(this)) {
+            offlineRequest = null
             viewModel.makeAutoApproveRequest()
         } else {
+            offlineRequest = OfflineRequest.REACTIVATION
             FormatUtils.showSnackbar(binding.root, "", getString(R.string.string_error_no_internet), false)
         }
     }
@@ -159,6 +202,8 @@
             // A null result is skipped. Any status other than 1, including a missing body, closes
             // the screen.
             if (it != null) {
+                // Closing the bottom sheet returns focus here, which must not send a second request.
+                offlineRequest = null
                 if (it.body?.status == 1) {
                     ReactivateDormantBottomSheet.newInstance()
                         .show(supportFragmentManager, "ReactivateDormantBottomSheet")
@@ -188,12 +233,15 @@
     /**
      * Requests a new token, not the reactivation itself. The retry happens in the
      * generateTokenResult observer. Offline, it shows a snackbar and leaves tokenRefreshed
-     * unchanged.
+     * unchanged, and the refresh is kept in offlineRequest until the window regains focus with a
+     * connection.
      */
     private fun autoApproveIfOnline() {
         if (ConnectivityUtils.isConnected(this)) {
+            offlineRequest = null
             viewModel.generateToken()
         } else {
+            offlineRequest = OfflineRequest.TOKEN_REFRESH
             FormatUtils.showSnackbar(binding.root, "", getString(R.string.string_error_no_internet), false)
         }
     }
